The cache key for a row is built by formatting the prefix with the key. Two kinds of input silently make different rows share one Redis entry. A prefix without a placeholder, such as "conf:", maps every key to "conf:", so one row's cached data is returned for any key. A null key becomes the text "null", which collides with a real key "null".

Every public method should refuse both inputs with an IllegalArgumentException before it touches Redis or the database. This applies even when no RedisTemplate is given, because either input is a configuration error.

Every public method in this class turns its arguments into a Redis key with String.format(prefix, key). The three cacheByKeyOrDataBase overloads use the result to read and then write the entry. modifyByKeyOrDataBase uses it to overwrite the entry after the write, and both deleteByKey overloads use it to evict the entry. The whole design assumes that one formatted string identifies exactly one row. Two ordinary inputs break that assumption, and nothing checks for them.

The first is a prefix that never places the key in its output. String.format ignores arguments the pattern does not use. With prefix "conf:" and key "a1" the result is "conf:", and with key "b2" it is also "conf:". Suppose a read for "a1" caches that row. A later read for "b2" finds an object under "conf:", returns it cast to T, and never queries the database. The caller gets the wrong row with no error. modifyByKeyOrDataBase makes this worse. Its cached read returns the "a1" row for key "b2", so it takes the update branch and merges the new data with the wrong existing row. It then updates with a filter on "b2", which may match nothing. Finally it caches the merged data under "conf:", replacing the entry every other key reads. A prefix like "conf:%%s" fails the same way, because it formats to the literal "conf:%s" for every key.

The second is a null key. String.format renders it as "null", so prefix "conf:%s" gives "conf:null", the same entry a real key "null" would use. In the overloads that query by colNameSupplier, the condition becomes an equality against null, which matches no row. That overload caches Empty under "conf:null", and a genuine "null" row then looks absent until the entry expires. modifyByKeyOrDataBase with a null key inserts the data and caches it under "conf:null". The next call with a null key sees a cached row, takes the update branch, and updates nothing, while the cache claims the data is stored.

I want one check, applied in one place, that every method runs before it does anything else. I'll add a private static helper, formatTargetKey, that takes the prefix and key and either returns the formatted key or throws IllegalArgumentException. It throws for a null key, and also for a null prefix, which today fails with a bare NullPointerException from String.format. All the String.format(prefix, key) calls are replaced by this helper, so every method still addresses one entry and the comment in the first overload stays true once I mention the helper there.

To decide whether the prefix really uses the key, I could look for "%s" in the pattern. That is fragile. "%1$s" and "%S" are valid, and "%%s" contains "%s" without being a placeholder. Checking whether the result contains the key is also wrong: prefix "conf:" with key "conf" would pass. What matters is whether the output depends on the key, so I test exactly that. I format once with the key and once with the key plus "#", and if the two strings are equal the key does not reach the result. With "conf:%s" and "a1" the results are "conf:a1" and "conf:a1#", which differ, so the first is returned. With "conf:" both are "conf:", so the helper throws. With "conf:%%s" both are "conf:%s", so it throws too. A truncating pattern such as "%.2s" also collides for long keys, and the test catches that whenever the key is at least as long as the precision, which is right, since those keys really would share entries.

The check costs one extra String.format per call. That is negligible next to a Redis round trip or a query. Malformed patterns keep failing as before: String.format throws an IllegalFormatException, a subclass of IllegalArgumentException, from the first format inside the helper.

Order matters in the write and delete paths. In the SFunction deleteByKey, the key is currently formatted only after baseMapper.delete has run. If I validated there, a bad prefix would delete the rows and then throw. So I compute the target key first and reuse it for the eviction. In the varargs deleteByKey I also compute it at the top, before the wrapper is built, and evict with that value. In modifyByKeyOrDataBase the first thing that happens is the cached read through the colNameSupplier overload, which now validates before touching Redis or the mapper. Invalid input therefore fails before insert or update, and the final set can simply call the helper again.

I considered validating only when a RedisTemplate is present, since without one the prefix is never used. I decided against it. The class comment promises that a null template turns each method into a plain database call, and I keep that for valid input. But a prefix that cannot address a row, or a null key, is a configuration error that should show up the same way in every environment. It should not appear only once Redis is switched on. For the SFunction overloads a null key was never a meaningful query anyway.

I also considered rejecting an empty key. I don't, because "conf:" plus "" is a distinct entry and an equality against the empty string is a legitimate query. Only null is ambiguous, because it turns into the text "null".

Existing callers keep their behaviour. Keys like "2", "3", "4" and "5" with a prefix that ends in a placeholder, such as one that formats "2" into "remote:test:user:2", pass the check and produce the same keys as before. The Empty marker, the TTL handling, the insert-or-update choice and the returned values do not change. The varargs deleteByKey with only a null-valued column still deletes nothing and returns false. It still evicts the entry, now computed up front.

Tests should pin down each rejection and that nothing ran before it. A prefix "conf:" with key "1" should throw from cacheByKeyOrDataBase with the supplier never called, and from deleteByKey with the mapper's delete never called and the row still present. A null key with a valid prefix should throw from every public method, including modifyByKeyOrDataBase, with no row inserted. The same should hold with a null RedisTemplate. Another test should confirm that "conf:%%s" is rejected and "conf:%1$s" is accepted.

Finally, the comment in the first overload currently says every method formats the same way. I'll extend it to name the helper and the two rejections, so the code and comment agree, and give the helper a short javadoc that explains why both inputs are refused.

@@ -41,8 +41,9 @@
             Duration duration
     ){
         // prefix is a format pattern that takes the key, e.g. prefix "conf:%s" and key "a1" give
-        // "conf:a1"; every method formats the same way, so they all address one entry.
-        String targetKey = String.format(prefix, key);
+        // "conf:a1"; every method formats through formatTargetKey, so they all address one entry
+        // and all reject a null key or a prefix that leaves the key out of the result.
+        String targetKey = formatTargetKey(prefix, key);
         if (Objects.nonNull(redisTemplate)) {
             Object o = redisTemplate.opsForValue().get(targetKey);
             if (Objects.nonNull(o)) {
@@ -77,7 +78,7 @@
             SFunction<T, String> colNameSupplier,
             Duration duration
     ){
-        String targetKey = String.format(prefix, key);
+        String targetKey = formatTargetKey(prefix, key);
         if (Objects.nonNull(redisTemplate)) {
             Object o = redisTemplate.opsForValue().get(targetKey);
             if (Objects.nonNull(o)) {
@@ -113,7 +114,7 @@
             Duration duration,
             ColAndValueSupplier<T,C> ... suppliers
     ){
-        String targetKey = String.format(prefix, key);
+        String targetKey = formatTargetKey(prefix, key);
         if (Objects.nonNull(redisTemplate)) {
             Object o = redisTemplate.opsForValue().get(targetKey);
             if (Objects.nonNull(o)) {
@@ -177,8 +178,9 @@
 
         // Data is cached under the same formatted key, so the next read returns it without a
         // query.
+        // The cached read above already validated key and prefix before anything was written.
         if (Objects.nonNull(redisTemplate))
-            redisTemplate.opsForValue().set(String.format(prefix, key), data, duration);
+            redisTemplate.opsForValue().set(formatTargetKey(prefix, key), data, duration);
 
         return data;
     }
@@ -194,10 +196,12 @@
             BaseMapper<T> baseMapper,
             SFunction<T, String> colNameSupplier
     ){
+        // Validated before the delete, so a key that cannot address its entry removes no row.
+        String targetKey = formatTargetKey(prefix, key);
         LambdaQueryWrapper<T> wrapper = new LambdaQueryWrapper<T>().eq(colNameSupplier, key);
         int delete = baseMapper.delete(wrapper);
         if (Objects.nonNull(redisTemplate))
-            redisTemplate.delete(String.format(prefix, key));
+            redisTemplate.delete(targetKey);
         return delete > 0;
     }
 
@@ -209,6 +213,8 @@
             BaseMapper<T> baseMapper,
             ColAndValueSupplier<T,C> ... suppliers
     ){
+        // Validated before the delete, so a key that cannot address its entry removes no row.
+        String targetKey = formatTargetKey(prefix, key);
         LambdaQueryWrapper<T> wrapper = new LambdaQueryWrapper<>();
         for (ColAndValueSupplier<T, C> supplier : suppliers) {
             if (Objects.isNull(supplier.getCol()) || Objects.isNull(supplier.getValue()))
@@ -218,8 +224,28 @@
         // Without any condition nothing is deleted, rather than every row of the table.
         int delete = wrapper.isEmptyOfWhere() ? 0 : baseMapper.delete(wrapper);
         if (Objects.nonNull(redisTemplate))
-            redisTemplate.delete(String.format(prefix, key));
+            redisTemplate.delete(targetKey);
         return delete > 0;
+    }
+
+    /**
+     * Formats prefix with key into the Redis key of one row. A null key turns into the text
+     * "null", and a prefix whose output does not depend on the key maps every key to the same
+     * string; both would make different rows share one cache entry, so both are rejected before
+     * Redis or the database is touched, whether or not a RedisTemplate is present.
+     */
+    private static String formatTargetKey(String prefix, String key) {
+        if (Objects.isNull(prefix))
+            throw new IllegalArgumentException("Cache prefix must not be null, key: " + key);
+        if (Objects.isNull(key))
+            throw new IllegalArgumentException("Cache key must not be null, prefix: " + prefix);
+        String targetKey = String.format(prefix, key);
+        // Formatting a different key shows whether the key reaches the result at all; "conf:"
+        // or "conf:%%s" give the same string for every key.
+        if (targetKey.equals(String.format(prefix, key + "#")))
+            throw new IllegalArgumentException(
+                    "Cache prefix must contain a placeholder for the key, prefix: " + prefix);
+        return targetKey;
     }
 
     /**
